A promotional popup counts as shown as soon as it is picked, even if it then only waits behind another popup. If the popups are closed while it waits, for instance when the orientation changes, the user never sees it, yet a once-only item is gone for good and a daily one is blocked for a day. An item should use up its once-only, daily or per-load allowance only when it is put on screen, with the day counted from that moment. An item still waiting must not be picked a second time.

The trouble starts in showFirstEligible. It walks the list, asks isEligible about each item and hands the first positive one to showOrDelay. The question is not a pure one, though: checkOnlyOnce, checkOncePerDay and checkOncePerGame all write the item into its history before they return true. Being asked about and being shown are treated as the same event.

They are not the same event. showOrDelay calls showByType only when none of the three running flags is set. Otherwise the item goes into pendingQueue, straight away or after its delay, and it can be lost there. dismissFloatView2 cancels every callback on the handler and empties pendingQueue, and showOrDelay itself returns early when the activity is gone. In each of these cases the history already says the user has seen something that never appeared.

Take a list with A at frequency 1 and B at frequency 2, an empty once_only value, and another popup on screen. Under the present lines checkOnlyOnce stores a list holding A, returns true, and A is queued. Then dismissFloatView2 runs and clears the queue. The next time the list is offered, the stored list contains A, so A is refused and B is tried. A is used up without one display. Under the new lines once_only stays empty while A waits, the dismissal forgets that A was waiting, and the next offer picks A again.

The daily history has a quieter fault as well, because its timestamp is the moment of selection. Say B is picked at 10:00 but reaches the screen at 10:40. At 10:20 the next day the present comparison sees 24 hours and 20 minutes and lets B through, although only 23 hours and 40 minutes have passed since the user saw it. Stamping at display time makes the same check return false, which is what once per day ought to mean.

So I separate the question from the record. isEligible becomes read-only, and a new recordShown writes the history for the item's frequency. The natural place to call it is the top of showByType, since that is where an item stops waiting and goes to one of the popup managers. I put it before the managers' show calls for the same reason the running flags are set early: if a manager reports a dismissal while show is still running, the history is already correct when the queue moves on.

Dropping the early write on its own would break something that works today. The write also stops a waiting item from being picked twice. The billing client calls showCurrentFloat, which probably ends up in showFirstEligible with the same list each time. If that happens twice while a popup is open, the present code queues A and then B. With a read-only check and nothing else, it would queue A both times and show it twice.

That is why I keep an in-memory list of reservations. showFirstEligible reserves the item it has chosen, and isEligible refuses a reserved one, so a second call still moves on to B. The reservation ends when showByType takes the item, when showOrDelay drops it for lack of an activity, or when dismissFloatView2 clears everything. Those are the ways an item can leave the waiting state in this code.

I considered searching pendingQueue instead of holding a separate list. That misses an item whose delay is still counting down: it sits in a callback on the handler and is offered to the queue only once the delay ends. I also considered keeping the early write and undoing it on dismissal. That would need the old daily timestamp to restore, and it would still lose the item if the process died while it waited. A reservation that lives only in memory fails in the right direction, because after a restart the item is simply eligible again.

The reservation key joins the frequency and the id rather than using the id alone. The three histories are separate today, so the same id at frequency 1 in one list and frequency 3 in another counts as two independent allowances. A key built from the id alone would make one block the other while it waits. With the joined key, a waiting "1:A" has no effect on "3:A".

One case does change for frequency 3. That history is emptied on each config load, so an item still waiting from an earlier load can be picked again by a later one and end up queued twice. With the reservation it is refused while it waits, and the next item in the list gets its chance. I think that follows from the rule that a waiting item is not picked again, and I prefer it to showing the same popup twice in a row.

showByType ignores types other than 1 to 3, and such an item is recorded today because the check records it. I keep that by calling recordShown before the type is looked at. If unsupported types were left unrecorded, a once-only item of an unknown type at the head of a list would be chosen on every offer and nothing behind it would ever be reached.

The once-only and per-game checks are the same code with a different preference key, so splitting each of them would leave four near-identical methods. I fold them into isInHistory and addToHistory, which take the key. The stored form does not move: the same JSON list of ids under once_only and once_per_game, and the same popUpId and popUpTime entries under once_per_day. Histories already on a device remain readable.

In the daily check I keep the strict comparison, so an entry exactly one day old is still eligible, and a value that fails to parse still makes the item ineligible. recordShownToday looks for an existing entry and refreshes its time, or appends one if the id is new, which covers the empty, expired and unknown cases in one path. Several comments describe the check as writing, so they have to change too, above all the one on showFirstEligible.

A test should pin down the boundary between waiting and showing. With one popup running, offering [A, B] must leave all histories untouched, and offering the list again must queue B, not a second A. Closing the first popup must then show A and record it at that point. Dismissing everything while A waits must leave A eligible, both when it is queued and when its delay is still running. For the daily history, the stored popUpTime should be the moment of display, and the item should be refused just under 24 hours after it.

@@ -62,6 +62,12 @@
      * dismissed.
      */
     private final Queue<PopupConfig.PopupItem> pendingQueue = new LinkedList<>();
+    /**
+     * Keys of items picked for showing but not on screen yet, whether queued or still counting
+     * down a delay. They are in no history so far, and isEligible refuses them so that none is
+     * picked twice.
+     */
+    private final List<String> reservedKeys = new ArrayList<>();
     private WeakReference<Activity> activityRef;
     private BroadcastReceiver configReceiver;
     /**
@@ -197,6 +203,8 @@
         dismissed = true;
         handler.removeCallbacksAndMessages(null);
         pendingQueue.clear();
+        // Items that were still waiting were never seen, so they become eligible again.
+        reservedKeys.clear();
         FloatBallManager.getInstance().dismiss(true);
         TypeOnePopupManager.getInstance().dismiss();
         TypeTwoPopupManager.getInstance().dismiss();
@@ -283,15 +291,16 @@
     }
 
     /**
-     * isEligible records an id as shown while checking it, so only items up to the first eligible
-     * one are touched; e.g. for [A once-only and already seen, B daily and new, C], A returns
-     * false, B is recorded and shown, C is never checked.
+     * Reserves and offers the first eligible item; it is recorded as shown only once showByType
+     * takes it. E.g. for [A once-only and already seen, B daily and new, C], A returns false, B is
+     * reserved and offered, C is never checked. A second call while B waits offers C.
      */
     public void showFirstEligible(List<PopupConfig.PopupItem> items) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 PopupConfig.PopupItem item = items.get(i);
                 if (isEligible(item)) {
+                    reservedKeys.add(reservationKey(item));
                     showOrDelay(item);
                     break;
                 }
@@ -300,13 +309,14 @@
     }
 
     /**
-     * With no activity the item is dropped. When no popup type runs the item shows at once, even
-     * if it has a delay; otherwise a delayed item is queued after its delay and an undelayed one
-     * is queued now.
+     * With no activity the item is dropped and its reservation released, so it stays eligible.
+     * When no popup type runs the item shows at once, even if it has a delay; otherwise a delayed
+     * item is queued after its delay and an undelayed one is queued now.
      */
     private void showOrDelay(PopupConfig.PopupItem item) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
+            reservedKeys.remove(reservationKey(item));
             return;
         }
         if (!(typeOneRunning || typeTwoRunning || typeThreeRunning)) {
@@ -352,9 +362,13 @@
     /**
      * The running flag is set before show so calls made during showing queue instead of
      * overlapping. Each onDismiss clears it and advances the queue. Types other than 1 to 3 are
-     * ignored and set no flag.
+     * ignored and set no flag, but are still recorded so they cannot block the items behind them
+     * on every offer.
      */
     private void showByType(final PopupConfig.PopupItem item) {
+        // The wait ends here, so the history takes over from the reservation.
+        recordShown(item);
+        reservedKeys.remove(reservationKey(item));
         if (item.getType() == 1) {
             typeOneRunning = true;
             TypeOnePopupManager.getInstance().show(activityRef, item, new OnDismissListener() {
@@ -387,15 +401,19 @@
 
     /**
      * Frequency 1 means once ever, 2 once per 24 hours, 3 once per config load (collectAndShow
-     * clears that history first); any other frequency is never eligible.
+     * clears that history first); any other frequency is never eligible. An item already waiting
+     * is refused. Nothing is written here, see recordShown.
      */
     private boolean isEligible(PopupConfig.PopupItem item) {
+        if (reservedKeys.contains(reservationKey(item))) {
+            return false;
+        }
         if (item.getFrequency() == 1) {
-            return checkOnlyOnce(item);
+            return !isInHistory("once_only", item);
         } else if (item.getFrequency() == 2) {
             return checkOncePerDay(item);
         } else if (item.getFrequency() == 3) {
-            return checkOncePerGame(item);
+            return !isInHistory("once_per_game", item);
         }
         return false;
     }
@@ -405,82 +423,102 @@
     }
 
     /**
-     * History is a JSON list of ids under once_only. A missing or empty value starts a new list. A
-     * present id returns false; otherwise the id is appended and saved, so a true result also
-     * marks the item as shown.
-     */
-    private boolean checkOnlyOnce(PopupConfig.PopupItem item) {
-        String oldValue = PreferenceUtils.getString(getCurrentActivity(), "once_only");
+     * Each frequency has its own history, so the same id under two frequencies is reserved
+     * separately.
+     */
+    private String reservationKey(PopupConfig.PopupItem item) {
+        return item.getFrequency() + ":" + item.getId();
+    }
+
+    /**
+     * Writes the item into the history that isEligible reads for its frequency.
+     */
+    private void recordShown(PopupConfig.PopupItem item) {
+        if (item.getFrequency() == 1) {
+            addToHistory("once_only", item);
+        } else if (item.getFrequency() == 2) {
+            recordShownToday(item);
+        } else if (item.getFrequency() == 3) {
+            addToHistory("once_per_game", item);
+        }
+    }
+
+    /**
+     * The once_only and once_per_game histories are JSON lists of ids. A missing or empty value
+     * means nothing has been shown.
+     */
+    private boolean isInHistory(String key, PopupConfig.PopupItem item) {
+        String oldValue = PreferenceUtils.getString(getCurrentActivity(), key);
         if (TextUtils.isEmpty(oldValue)) {
-            ArrayList<String> arrays = new ArrayList<>();
-            arrays.add(item.getId());
-            String value = JsonListUtils.toJson(arrays);
-            PreferenceUtils.putString(getCurrentActivity(), "once_only", value);
-            return true;
-        } else {
-            ArrayList<String> save = JsonListUtils.fromJson(oldValue);
-            if (save.contains(item.getId())) {
-                return false;
-            } else {
-                save.add(item.getId());
-                String value = JsonListUtils.toJson(save);
-                PreferenceUtils.putString(getCurrentActivity(), "once_only", value);
-                return true;
-            }
+            return false;
+        }
+        ArrayList<String> save = JsonListUtils.fromJson(oldValue);
+        return save.contains(item.getId());
+    }
+
+    private void addToHistory(String key, PopupConfig.PopupItem item) {
+        String oldValue = PreferenceUtils.getString(getCurrentActivity(), key);
+        ArrayList<String> save = new ArrayList<>();
+        if (!TextUtils.isEmpty(oldValue)) {
+            save = JsonListUtils.fromJson(oldValue);
+        }
+        if (!save.contains(item.getId())) {
+            save.add(item.getId());
+            PreferenceUtils.putString(getCurrentActivity(), key, JsonListUtils.toJson(save));
+        }
+    }
+
+    /**
+     * Refreshes the time of the item's once_per_day entry, or appends an entry for a new id.
+     */
+    private void recordShownToday(PopupConfig.PopupItem item) {
+        String oldValue = PreferenceUtils.getString(getCurrentActivity(), "once_per_day");
+        try {
+            JSONArray array = TextUtils.isEmpty(oldValue) ? new JSONArray() : new JSONArray(oldValue);
+            JSONObject record = null;
+            for (int i = 0; i < array.length() && record == null; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (TextUtils.equals(item.getId(), object.optString("popUpId"))) {
+                    record = object;
+                }
+            }
+            if (record == null) {
+                record = new JSONObject();
+                record.put("popUpId", item.getId());
+                array.put(record);
+            }
+            record.put("popUpTime", System.currentTimeMillis());
+            PreferenceUtils.putString(getCurrentActivity(), "once_per_day", array.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
         }
     }
 
     /**
      * History is a JSON array of {popUpId, popUpTime} entries. Shown at T and checked at T+23h,
-     * the difference is under 86,400,000 ms, so the result is false. At T+25h the stored time is
-     * replaced with now and true is returned. A JSONException returns false.
+     * the difference is under 86,400,000 ms, so the result is false. At T+25h true is returned.
+     * A JSONException returns false.
      */
     private boolean checkOncePerDay(PopupConfig.PopupItem item) {
         String oldValue = PreferenceUtils.getString(getCurrentActivity(), "once_per_day");
         if (TextUtils.isEmpty(oldValue)) {
-            try {
-                JSONArray array = new JSONArray();
-                JSONObject object = new JSONObject();
-                object.put("popUpId", item.getId());
-                object.put("popUpTime", System.currentTimeMillis());
-                array.put(object);
-                PreferenceUtils.putString(getCurrentActivity(), "once_per_day", array.toString());
-                return true;
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            return true;
         } else {
             try {
                 JSONArray array = new JSONArray(oldValue);
-                boolean contains = false;
-                boolean valid = true;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     String popUpId = object.optString("popUpId");
                     if (TextUtils.equals(item.getId(), popUpId)) {
-                        contains = true;
                         long popUpTime = object.optLong("popUpTime");
-                        // Within a day, valid becomes false and nothing is written; otherwise the
-                        // refreshed timestamp is saved.
                         if (System.currentTimeMillis() - popUpTime < TimeUnit.DAYS.toMillis(1)) {
-                            valid = false;
-                        } else {
-                            object.put("popUpTime", System.currentTimeMillis());
-                            PreferenceUtils.putString(getCurrentActivity(), "once_per_day", array.toString());
+                            return false;
                         }
                         break;
                     }
                 }
-                // An id not yet in the array is appended with the current time and is eligible.
-                if (!contains) {
-                    JSONObject object = new JSONObject();
-                    object.put("popUpId", item.getId());
-                    object.put("popUpTime", System.currentTimeMillis());
-                    array.put(object);
-                    PreferenceUtils.putString(getCurrentActivity(), "once_per_day", array.toString());
-                    return true;
-                }
-                return valid;
+                // Either the id is not in the array or its last showing is a day or more ago.
+                return true;
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -517,31 +555,6 @@
     }
 
     /**
-     * Same list logic as checkOnlyOnce under once_per_game; clearOncePerGame empties it on each
-     * config load.
-     */
-    private boolean checkOncePerGame(PopupConfig.PopupItem item) {
-        String oldValue = PreferenceUtils.getString(getCurrentActivity(), "once_per_game");
-        if (TextUtils.isEmpty(oldValue)) {
-            ArrayList<String> arrays = new ArrayList<>();
-            arrays.add(item.getId());
-            String value = JsonListUtils.toJson(arrays);
-            PreferenceUtils.putString(getCurrentActivity(), "once_per_game", value);
-            return true;
-        } else {
-            ArrayList<String> save = JsonListUtils.fromJson(oldValue);
-            if (save.contains(item.getId())) {
-                return false;
-            } else {
-                save.add(item.getId());
-                String value = JsonListUtils.toJson(save);
-                PreferenceUtils.putString(getCurrentActivity(), "once_per_game", value);
-                return true;
-            }
-        }
-    }
-
-    /**
      * Keeps only stored once-only ids still present in the current config; stored [A, B, C] with a
      * config holding only B becomes [B]. The reverse loop keeps removals from skipping elements.
      */
